When a permission requested for a React screen is refused for good, the settings snackbar always shows the same generic text, whatever was asked for. A screen that asks for location cannot tell the user that location is the thing to turn on in settings, so the prompt reads the same for every request and gives no hint of what is missing. Screens should be able to choose the snackbar text for a given request code. Request codes with no chosen text keep today's generic message, so existing screens behave exactly as now.

Today onRequestPermissionsResult folds the grant results into two flags, granted and blocked. A permission counts as blocked when it is refused and, with a calling activity present, ActivityCompat.shouldShowRequestPermissionRationale returns false for it. If anything ends up blocked, showSettingsSnackbar runs. It captures callingActivity, returns if that is null, and builds a snackbar on android.R.id.content with R.string.permission_generic and Snackbar.LENGTH_LONG, plus a settings action that opens the app settings intent from the captured activity.

The gap is that showSettingsSnackbar takes no arguments and hard-codes R.string.permission_generic. The request code is known in onRequestPermissionsResult, where it already decides whether to log the location outcome, but it never reaches the snackbar. So a refused location request and any other refused request show the same words. The helper is built by each React activity and kept as a field, so the activity is the natural place to say what each of its requests is about.

What I want is a small option on the helper: a screen registers a string resource for a request code, and when a blocked refusal comes back with that code, the snackbar uses that string. Codes with nothing registered fall back to R.string.permission_generic, so the two activities that construct the helper today and never call the new method see no change.

I considered a single replaceable message, set once for the whole helper. That does not fit how the helper is used. One helper handles every permission result its activity forwards, and the code already treats ACCESS_FINE_LOCATION specially by request code. A message keyed by request code matches that. I also considered passing the message into setPermissionListener, since a listener is set per request. But the listener is optional, it may stay set across requests when it returns false, and the blocked check and snackbar run whether or not a listener exists. Tying the text to the listener would make it vanish exactly when the listener is dropped, which is unrelated to which permission was refused.

For storage I use an android.util.SparseIntArray from request code to resource id. Both keys and values are ints, and a lookup with a default, blockedMessages.get(requestCode, R.string.permission_generic), expresses the fallback in one call. A HashMap of Integer would work on a plain JVM, but the helper already depends on ActivityCompat and Android resources, so any test of it probably runs under an Android-aware runner anyway, and the sparse array avoids boxing. The field is final and created with the helper, so it is never null.

The new public method, setBlockedMessage(int requestCode, @StringRes int messageRes), puts the pair into the array. Passing 0 deletes the entry instead, which returns that code to the generic text. Resource ids are never 0, so 0 is a safe "no choice" value and avoids a separate removal method. The @StringRes annotation, from androidx.annotation, lets lint flag a wrong resource type at the call site. androidx.core is already imported and that library depends on androidx.annotation, so it needs only the import. I also import SparseIntArray.

In onRequestPermissionsResult the only change is that the blocked branch calls showSettingsSnackbar(requestCode). The granted and blocked computation, the analytics call for location, the listener handling and their order stay as they are. Inside showSettingsSnackbar the early return on a null activity still comes first, then the message is resolved and passed to SnackbarHelperKt.createSnackbar where the literal resource stood. The settings action and its captured activity are untouched. The chosen texts live on the helper, not on the activity, so setCallingActivity swaps, including setting it to null, do not clear them. That matches how the helper outlives activity swaps today.

Two examples. Take requestCode equal to ApplicationConstants.Permission.ACCESS_FINE_LOCATION, one permission, refused, with no rationale to show, and no message registered. Today that logs false to analytics, passes the result to the listener, and shows the snackbar with R.string.permission_generic. After the change the same happens, because the lookup misses and returns the generic id. Now say the activity first calls setBlockedMessage with the location code and some location-specific string. The same refusal gives the same logging and listener call, and the snackbar carries the registered string. A later setBlockedMessage with that code and 0 brings back the generic text. A refusal where the rationale can still be shown leaves blocked false, so no snackbar appears either way. A result with empty grant arrays still returns at the top without touching anything.

Comments need care. The file header says a refused permission that may no longer be asked for gets the app settings offered in a snackbar. That stays true, and I extend it to say the text can be chosen per request code. The comment in showSettingsSnackbar about capturing the activity stays accurate. I add a short note where the message is resolved and on the new field, and a javadoc on the new method describing the fallback and the meaning of 0.

A test should pin down three things. With nothing registered, a blocked refusal builds the snackbar with R.string.permission_generic. With a message registered for a code, a blocked refusal on that code uses it, while a blocked refusal on another code still uses the generic text. Registering 0 after a message restores the generic text. The test should also confirm that registering a message does not change the analytics call or whether the listener is cleared.

@@ -1,14 +1,17 @@
 /*
  * Folds a permission result into a granted flag and a blocked flag, and logs the outcome of the
  * location request. It passes the raw result to a one-shot React PermissionListener. When a
- * refused permission may no longer be asked for, it offers the app settings in a snackbar.
+ * refused permission may no longer be asked for, it offers the app settings in a snackbar whose
+ * text can be chosen per request code; codes with no chosen text show the generic message.
  * setCallingActivity swaps the activity used for the rationale check and the snackbar.
  */
 package com.talsatra.android.ui;
 
 import android.content.pm.PackageManager;
+import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 
 import com.facebook.react.modules.core.PermissionListener;
@@ -28,6 +31,9 @@
     private final IntentProvider intentProvider;
     private final AnalyticsService analyticsService;
     private PermissionListener permissionListener;
+    // Snackbar text per request code for permissions refused for good; codes missing here use
+    // R.string.permission_generic.
+    private final SparseIntArray blockedMessages = new SparseIntArray();
 
     public ReactPermissionHelper(BaseTalsatraActivity activity, IntentProvider intentProvider, AnalyticsService analyticsService) {
         this.callingActivity = activity;
@@ -41,6 +47,19 @@
 
     public void setPermissionListener(PermissionListener listener) {
         this.permissionListener = listener;
+    }
+
+    /**
+     * Chooses the snackbar text shown when a permission asked for with the given request code is
+     * refused for good. Passing 0 as messageRes drops the choice, so the generic text is shown
+     * again. Request codes with no choice keep the generic text.
+     */
+    public void setBlockedMessage(int requestCode, @StringRes int messageRes) {
+        if (messageRes == 0) {
+            blockedMessages.delete(requestCode);
+        } else {
+            blockedMessages.put(requestCode, messageRes);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -71,18 +90,20 @@
             permissionListener = null;
         }
         if (blocked) {
-            showSettingsSnackbar();
+            showSettingsSnackbar(requestCode);
         }
     }
 
-    private void showSettingsSnackbar() {
+    private void showSettingsSnackbar(int requestCode) {
         // Captured once, so a later setCallingActivity does not change the activity the settings
         // button opens from.
         final BaseTalsatraActivity activity = callingActivity;
         if (activity == null) {
             return;
         }
-        SnackbarHelperKt.createSnackbar(activity.findViewById(android.R.id.content), R.string.permission_generic, Snackbar.LENGTH_LONG)
+        // A request code with no chosen text falls back to the generic one.
+        final int message = blockedMessages.get(requestCode, R.string.permission_generic);
+        SnackbarHelperKt.createSnackbar(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
             .setAction(R.string.menu_settings, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
